When a property file has a file behind it but lies outside any module, the Micrometer tracing inspector shows an empty table. Most of what it could show has nothing to do with modules: the application name, logging pattern, the main tracing settings, and the Baggage and Propagation groups. Only the Zipkin, OTLP and Wavefront groups depend on what the module has.

Show those module-independent rows for such files too, and leave the three exporter groups out there. A source with no file should keep its empty table, and files inside a module should look exactly as they do today.

The table is built in createPTableItems, which starts with two early returns. The first gives an empty list when source.file is null, the second when file.module() is null. Only after both does buildPTableItems run, so a file without a module never reaches a single row. The comment above the returns gives the reason: the dependency checks further down need the module.

That reason holds for only a small part of the table. The module is read in three conditions, which guard zipkinGroup, otlpGroup and wavefrontGroup. The application name row, the LoggingPatternItem, the two boolean rows and the sampling probability row take this model plus, at most, a key, a label, a default, a prompt and a tooltip. baggageGroup and propagationGroup take just the model, and a comment already says they appear whatever dependencies the module has. So a requirement that belongs to three groups is imposed on everything.

The direct cure is to let the module be null and have its absence affect only the exporter groups. I keep the early return for a missing file. A source with no file is a different case: I have no evidence that rows bound to it could be edited sensibly, and the task wants that table to stay empty. The line that reads source.file therefore keeps its meaning, and only the second return goes.

With a nullable module, each dependency question needs an answer for null. I settle the three answers before the table is built, as hasZipkin, hasOtlp and hasWavefront, each beginning with module != null. Since module is a local val, the compiler smart-casts it after that test, so hasDependency is called exactly as it is now. Inside the builder the conditions shrink to plain flags, and the table layout can be read without the dependency logic mixed in.

I consider wrapping the three existing conditions in one if (module != null) block instead. It would work, but it adds another level of nesting inside the builder lambda and leaves the two-part Zipkin condition sitting in the middle of the layout. Another option is to show all exporter groups when the module is unknown. I reject that because the rule today is that a group needs its matching dependency to be present, and with no module nothing establishes that. Offering Wavefront settings for a stray file would be a guess.

The general rows are the only part of the table still written inline, while Baggage and Propagation each have their own private extension on PTableItemsContainer. I move the general rows into the same shape, as generalRows, taking the model as a parameter like its neighbours. The builder then shows the boundary that matters: three calls that need no module, followed by three that depend on a flag. Keys, labels, defaults, prompt and tooltips carry over as they are, and so does the row order, with the logging pattern item still second.

Take a file outside any module. Today file.module() gives null, the function returns emptyList(), and the user sees nothing. Under the new code module is null, all three flags are false, and the builder still runs. The result is the five general rows, from spring.application.name to management.tracing.sampling.probability, then the Baggage and Propagation groups, and nothing after them.

Now take a file in a module whose only relevant dependency is braveWithZipkin. Today the first half of the Zipkin condition is false, the second is true, and the group is added; the OTLP and Wavefront conditions are false. With the flags, hasZipkin is true by the same disjunction and the other two are false, so the table holds the same rows in the same order. If otelWithZipkin is present as well, hasZipkin is still a single true value and zipkinGroup is still called once.

The parentheses in hasZipkin matter. && binds tighter than ||, so without them the null test would cover only the otelWithZipkin half. The braveWithZipkin call would then sit on a module that might be null, which the compiler would probably refuse. I keep the two Zipkin checks grouped so the null test applies to both.

One small difference in timing follows. The dependency checks now run before any row is created, where today they run after the general rows and the two groups. They look like pure queries, so this should have no visible effect. The constructor and the signature of createPTableItems do not change, so the starter that returns TracingMicrometerInspectorModel(propertySource) is untouched, and otlpGroup still receives the same model type.

What still has to be checked is how the rows behave once they appear for a file without a module. LoggingPatternItem and the enum rows with their autocompletion editor probably work from the property source alone, but either could look up a module while rendering or completing. I would open such a file and edit a row of each kind before relying on it. Several comments also need to follow the behaviour: the file header, which describes the exporter groups purely in terms of the file's module, and the note that a file outside any module yields an empty table, which stops being true.

Tests should pin down four cases. A source with no file gives an empty list. A file with no module gives the general rows plus Baggage and Propagation, and none of the exporter groups. A module with only braveWithZipkin gives the Zipkin group once and neither of the others. A module with all the dependencies gives the full table in today's order, which guards against a row being lost or reordered while the general rows move into their own function.

@@ -1,9 +1,9 @@
 /*
  * Inspector model that shows the Micrometer tracing settings of one property source as a property
  * table. createPTableItems fills the table through the buildPTableItems DSL. General rows come
- * first, then the Baggage and Propagation groups. After those come the Zipkin, OTLP and Wavefront
- * groups, each added only when the file's module has the matching dependency. Every row is bound
- * to this model and one property key.
+ * first, then the Baggage and Propagation groups; these need only the source's file. After those
+ * come the Zipkin, OTLP and Wavefront groups, each added only when the file lies in a module that
+ * has the matching dependency. Every row is bound to this model and one property key.
  */
 package com.telsaria.ampsbb.cloud.sleuth.inspector
 
@@ -42,39 +42,56 @@
             null,
             SpringIcons.Configurations.springBootModuleIcon)
 
+    /**
+     * The general rows, Baggage and Propagation are built for every source with a file, even one
+     * outside any module. The exporter groups also need the file's module and are left out when
+     * there is none.
+     */
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> {
-        // A source with no file, or a file outside any module, yields an empty table, because the
-        // dependency checks below need the module.
+        // A source with no file yields an empty table.
         val file = source.file ?: return emptyList()
-        val module = file.module() ?: return emptyList()
+        // Null for a file outside any module. Its dependencies are unknown then, so all three
+        // flags below are false.
+        val module = file.module()
+        // Either dependency is enough for Zipkin. For example, a module with only braveWithZipkin
+        // still gets the group.
+        val hasZipkin = module != null
+            && (module.hasDependency(CandidateDependencies.Micrometer.otelWithZipkin)
+                || module.hasDependency(CandidateDependencies.Micrometer.braveWithZipkin))
+        val hasOtlp = module != null && module.hasDependency(CandidateDependencies.Micrometer.otelWithOtlp)
+        // Wavefront rows depend only on the wavefrontStarter dependency.
+        val hasWavefront = module != null && module.hasDependency(CandidateDependencies.Micrometer.wavefrontStarter)
         return buildPTableItems {
-            stringProp(this@TracingMicrometerInspectorModel, "spring.application.name", message("spring.sleuth.application.name"))
-            // logging.pattern.level uses LoggingPatternItem instead of stringProp, so clearing it
-            // deletes the key and YAML values get quoted.
-            item(LoggingPatternItem(this@TracingMicrometerInspectorModel))
-            booleanProp(this@TracingMicrometerInspectorModel, "management.tracing.enabled", message("management.tracing.enabled"), defaultValue = true, tooltip = message("management.tracing.enabled.tooltip"))
-            booleanProp(this@TracingMicrometerInspectorModel, "management.tracing.brave.span-joining-supported", message("management.tracing.brave.span-joining-supported"), defaultValue = false, tooltip = message("management.tracing.brave.span-joining-supported.tooltip"))
-            // Sampling probability is edited as a double, with 0.1 as its prompt.
-            doubleProp(this@TracingMicrometerInspectorModel, "management.tracing.sampling.probability", message("management.tracing.sampling.probability"), prompt = "0.1", tooltip = message("management.tracing.sampling.probability.tooltip"))
-            // Baggage and Propagation appear whatever dependencies the module has.
+            // These three appear with or without a module, whatever dependencies it has.
+            generalRows(this@TracingMicrometerInspectorModel)
             baggageGroup(this@TracingMicrometerInspectorModel)
             propagationGroup(this@TracingMicrometerInspectorModel)
-            // The Zipkin group is added if either dependency is present. For example, a module
-            // with only braveWithZipkin still gets it, and the group is added once even when both
-            // are there.
-            if (module.hasDependency(CandidateDependencies.Micrometer.otelWithZipkin)
-                || module.hasDependency(CandidateDependencies.Micrometer.braveWithZipkin)) {
+            // The Zipkin group is added once even when both of its dependencies are there.
+            if (hasZipkin) {
                 zipkinGroup(this@TracingMicrometerInspectorModel)
             }
-            if (module.hasDependency(CandidateDependencies.Micrometer.otelWithOtlp)) {
+            if (hasOtlp) {
                 otlpGroup(this@TracingMicrometerInspectorModel)
             }
-            // Wavefront rows depend only on the wavefrontStarter dependency, which is checked
-            // separately from the Zipkin and OTLP checks.
-            if (module.hasDependency(CandidateDependencies.Micrometer.wavefrontStarter)) {
+            if (hasWavefront) {
                 wavefrontGroup(this@TracingMicrometerInspectorModel)
             }
         }
+    }
+
+    /**
+     * The rows above the groups: application name, logging pattern and the main tracing settings.
+     * None of them is chosen by the file's module.
+     */
+    private fun PTableItemsContainer.generalRows(model: TracingMicrometerInspectorModel) {
+        stringProp(model, "spring.application.name", message("spring.sleuth.application.name"))
+        // logging.pattern.level uses LoggingPatternItem instead of stringProp, so clearing it
+        // deletes the key and YAML values get quoted.
+        item(LoggingPatternItem(model))
+        booleanProp(model, "management.tracing.enabled", message("management.tracing.enabled"), defaultValue = true, tooltip = message("management.tracing.enabled.tooltip"))
+        booleanProp(model, "management.tracing.brave.span-joining-supported", message("management.tracing.brave.span-joining-supported"), defaultValue = false, tooltip = message("management.tracing.brave.span-joining-supported.tooltip"))
+        // Sampling probability is edited as a double, with 0.1 as its prompt.
+        doubleProp(model, "management.tracing.sampling.probability", message("management.tracing.sampling.probability"), prompt = "0.1", tooltip = message("management.tracing.sampling.probability.tooltip"))
     }
 
     /**
